The login tests exercise only two paths: a clean success, and a cancel whose result code is already RESULT_CANCELED. Nothing checks a result that comes back OK but carries a failed sign-in status. The app should trust the status, not the result code, and a test should hold it to that. Nothing checks that a user can press the button again after a cancel and still sign in, which the retry toast invites. Also, a failed sign-in leaves a stale photo unchecked. These cases need coverage without making each test repeat the same setup.

The test class opens the login screen from the drawer, clicks the Google button's first child, and grabs the sign-in intent from the shadow. It then answers that intent with a hand-built result intent carrying "googleSignInStatus" and "googleSignInAccount" extras. The success test pairs RESULT_OK with Status.RESULT_SUCCESS. The failure test pairs RESULT_CANCELED with a SIGN_IN_CANCELLED status. So in both existing tests the result code and the status agree, and neither test can tell whether the login screen decides on the code or on the status.

That is the main gap. The comment above the success call says "RESULT_OK together with a success status is the path that should register the account", which implies that RESULT_OK alone is not enough. Nothing enforces that. The login screen probably reads the status through the Google sign-in result and ignores the result code. A regression that starts branching on resultCode == RESULT_OK would register a user on an OK result with a SIGN_IN_FAILED status, and no current test would notice. I want a case that sends RESULT_OK with new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED) and no account. It should expect exactly what the cancel case expects: the "Please Try Again Letter. " toast, nothing in Hawk, and the screen still open.

The second gap is retrying. The toast text asks the user to try again, yet no test presses the button a second time. After a cancel, the login activity must still start a fresh sign-in intent, and a success on that second attempt must register the account and return to MainActivity the same way a first-time success does. If the screen disabled the button, or kept a one-shot client around after the first result, the user would be stuck. I add a test that cancels first, checks the retry state, then clicks again and succeeds with a different account. It expects the new id, the new photo and the new name and email in the drawer header.

The third gap is small. For a failed sign-in the existing test asserts only that user_id is null. The success path stores both "user_id" and "image", so a half-finished failure path that writes the photo but not the id would go unnoticed. For every failure case I assert that "image" is null as well. That only sharpens the check.

With four tests now driving sign-in and two of them succeeding, copying the setup would multiply it. The click-and-grab sequence, the expected-id scan of stubs/server/data.json, the account JSON and the post-success assertions would all be repeated verbatim. I pull them into private static helpers inside the test class.

The first helper clicks the button, takes the next started-for-result intent, asserts its action is "com.google.android.gms.auth.GOOGLE_SIGN_IN" and returns it. That means every test, not just the success one, now checks the action. The second computes the expected new user id. The third builds an account from id, email, name and photo through the same zaa call and JSON shape the file uses today. The fourth asserts the retry state. The fifth asserts the full signed-in outcome: toast, Hawk values, the finishing login screen, the restarted MainActivity's "islogin" extra and the header text.

I thought about a parameterised runner for the failure cases instead of separate methods. The cases differ in more than their inputs, though. One continues with the close button, one with back, and one with a second sign-in. Plain methods that share helpers read better and keep Robolectric's per-test isolation simple.

I also considered splitting the existing failure test into separate close and back tests. That test deliberately reopens login after closing it, which also covers reaching the screen a second time from a fresh MainActivity. So I leave its shape alone and only swap in the helpers. The new failed-status test ends with back rather than close, so that back is also covered right after a failed result and not only on an untouched screen.

The expected id logic moves unchanged, and its comment goes with it. The loop starts newId at 1 and takes the maximum of user_id + 1 over the users array. With ids 1, 2 and 5 it yields 6, and with an empty array it yields 1. In the retry test I compute it only after the cancel and just before the successful result, the same point at which the success test computes it. The id then reflects the data file as the server sees it when the registration happens.

Take the retry test's second attempt with the data file holding ids 1, 2 and 5. The test expects Hawk "user_id" to be "6", "image" to be "http://127.0.0.1/img/retry.png", and the header to show "Second Try" and "second.try@mail.example". For the failed-status test today, nothing would fail whichever way the app decides, because the case does not exist. Under the new test the expected outcome is the retry toast, a null "user_id", a null "image", and isFinishing() false. Then after onBackPressed() the expected outcome is isFinishing() true and a MainActivity from Harness.follow.

Account names in the new test data are generic placeholders. The photo uses the same loopback host as the existing one, so no outside request is implied. The header comment at the top of the class says a cancelled result keeps the screen open and close or back returns to MainActivity. I extend it to mention the failed status with an OK result, the fact that nothing is stored, and the fresh sign-in after a failure, so the comment matches what the tests now pin down. No import changes are needed: GoogleSignInStatusCodes, Status, Hawk and ShadowToast are already imported.

Every assertion from the two existing tests survives, either inline or inside a helper that the same test calls. The success test still checks the toast, both Hawk values, finishing, the "yes" extra and both header fields. The cancel test still checks the toast, the null id, not finishing, close, reopen and back. Nothing is loosened, and each helper is private, so nothing outside the class depends on the new names.

@@ -3,8 +3,10 @@
  * opens LoginActivity. The Google button starts a sign-in intent for a result, which the tests
  * answer through the Robolectric shadow with an intent carrying a status and an account. A
  * successful result must register the account on the server, store the new user id and photo in
- * Hawk, and return to MainActivity with the user in the drawer header. A cancelled one keeps the
- * screen open with a toast, and close or back returns to MainActivity.
+ * Hawk, and return to MainActivity with the user in the drawer header. A cancelled one, or an OK
+ * result whose status is not a success, keeps the screen open with a toast and stores nothing; the
+ * button then starts a fresh sign-in that can still succeed, and close or back returns to
+ * MainActivity.
  */
 package odia.news.live_tv.aggregation;
 
@@ -60,13 +62,14 @@
         return new Intent().putExtra("googleSignInStatus", status).putExtra("googleSignInAccount", account);
     }
 
-    @Test
-    public void drawerLoginSignsInWithGoogleAndRegistersTheAccount() throws Exception {
-        Activity login = openLogin();
+    private static Intent startGoogleSignIn(Activity login) {
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.getAction());
+        return google;
+    }
 
+    private static int expectedNewUserId() throws Exception {
         JsonArray users = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json"))))
                 .getAsJsonObject().getAsJsonArray("users");
         // The expected id is one above the highest user_id in the data file, or 1 if there are no
@@ -75,16 +78,27 @@
         for (int i = 0; i < users.size(); i++) {
             newId = Math.max(newId, users.get(i).getAsJsonObject().get("user_id").getAsInt() + 1);
         }
-        String photo = "http://127.0.0.1/img/me.png";
-        // The display name, email and photo in this JSON are the values the later assertions
-        // expect in the drawer header and in Hawk.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-4711\",\"email\":\"mira.sen@mail.example\","
-                + "\"displayName\":\"Mira Sen\",\"photoUrl\":\"" + photo + "\",\"expirationTime\":\"9999999999\","
+        return newId;
+    }
+
+    private static GoogleSignInAccount account(String id, String email, String name, String photo) {
+        // The display name, email and photo given here are the values the assertions expect in the
+        // drawer header and in Hawk.
+        return GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"" + email + "\","
+                + "\"displayName\":\"" + name + "\",\"photoUrl\":\"" + photo + "\",\"expirationTime\":\"9999999999\","
                 + "\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"email\",\"profile\"]}");
-        // RESULT_OK together with a success status is the path that should register the account.
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, result(Status.RESULT_SUCCESS, account));
-        Harness.settle();
+    }
 
+    private static void assertStillOnLoginWithNothingStored(Activity login) {
+        assertEquals("Please Try Again Letter. ", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for a failed sign-in.
+        assertNull(Hawk.get("user_id"));
+        assertNull(Hawk.get("image"));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertSignedIn(Activity login, int newId, String photo, String name, String email)
+            throws Exception {
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(newId), Hawk.get("user_id"));
         assertEquals(photo, Hawk.get("image"));
@@ -93,22 +107,33 @@
         // The restarted MainActivity carries "yes" in its islogin extra.
         assertEquals("yes", main.getIntent().getStringExtra("islogin"));
         View header = main.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
-        assertEquals("Mira Sen", ((TextView) header.findViewById(R.id.usernames)).getText().toString());
-        assertEquals("mira.sen@mail.example", ((TextView) header.findViewById(R.id.usermail)).getText().toString());
+        assertEquals(name, ((TextView) header.findViewById(R.id.usernames)).getText().toString());
+        assertEquals(email, ((TextView) header.findViewById(R.id.usermail)).getText().toString());
+    }
+
+    @Test
+    public void drawerLoginSignsInWithGoogleAndRegistersTheAccount() throws Exception {
+        Activity login = openLogin();
+        Intent google = startGoogleSignIn(login);
+
+        int newId = expectedNewUserId();
+        String photo = "http://127.0.0.1/img/me.png";
+        GoogleSignInAccount account = account("g-4711", "mira.sen@mail.example", "Mira Sen", photo);
+        // RESULT_OK together with a success status is the path that should register the account.
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, result(Status.RESULT_SUCCESS, account));
+        Harness.settle();
+
+        assertSignedIn(login, newId, photo, "Mira Sen", "mira.sen@mail.example");
     }
 
     @Test
     public void failedSignInStaysAndCloseOrBackReturnToMain() throws Exception {
         Activity login = openLogin();
-        ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent google = startGoogleSignIn(login);
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED,
                 result(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), null));
         Harness.settle();
-        assertEquals("Please Try Again Letter. ", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored for a failed sign-in.
-        assertNull(Hawk.get("user_id"));
-        assertFalse(login.isFinishing());
+        assertStillOnLoginWithNothingStored(login);
 
         // The close button finishes login and starts MainActivity, and back does the same further
         // down.
@@ -121,4 +146,39 @@
         assertTrue(login.isFinishing());
         assertTrue(Harness.follow(login) instanceof MainActivity);
     }
+
+    @Test
+    public void failedStatusWithOkResultStaysAndBackReturnsToMain() throws Exception {
+        Activity login = openLogin();
+        Intent google = startGoogleSignIn(login);
+        // An OK result code alone is not enough: the status inside the result decides.
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK,
+                result(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED), null));
+        Harness.settle();
+        assertStillOnLoginWithNothingStored(login);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertTrue(Harness.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void retryAfterCancelledSignInRegistersTheAccount() throws Exception {
+        Activity login = openLogin();
+        Intent google = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED,
+                result(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), null));
+        Harness.settle();
+        assertStillOnLoginWithNothingStored(login);
+
+        // The retry toast invites another attempt, so the button must start a fresh sign-in.
+        google = startGoogleSignIn(login);
+        int newId = expectedNewUserId();
+        String photo = "http://127.0.0.1/img/retry.png";
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, result(Status.RESULT_SUCCESS,
+                account("g-4712", "second.try@mail.example", "Second Try", photo)));
+        Harness.settle();
+
+        assertSignedIn(login, newId, photo, "Second Try", "second.try@mail.example");
+    }
 }
